A presenter that is reused for more than one request cannot change its request mode cleanly. Once setLogin, setSession or filterToken has been called, it can never be undone. The sessionId that getParam puts into data by itself also stays there on later calls, even when the presenter has since been switched to login or no-session mode, or the user has logged out. That stale sessionId is sent and signed again.

Each getParam call should build its defaults from the current options and login state. There should also be a public way to return a presenter to the default signing mode.

Today getParam runs setDefault, serializes data with gson, stores the result under "json" in param, and signs it. The signature is the hash of the salt, plus the token when the request is neither a login nor token-filtered, plus the JSON. setDefault always refreshes machineCode in param. It then returns early when isSession is false. Otherwise it puts the logged-in user's SessionId into data, as long as there is one and isLogin is false.

The trouble is that data is an instance map that keeps its entries between calls, and setDefault only ever adds the sessionId. It never takes it back out. Consider a presenter that calls getParam once while a user with SessionId "abc" is logged in. The JSON is {"sessionId":"abc"}. If the same presenter is then switched with setSession() and asked again, setDefault returns before touching data. The JSON is still {"sessionId":"abc"}, even though the switch exists precisely to keep the session out. The same happens after setLogin(), and after the user logs out so that SessionId is empty.

The three switches also only go one way. Assigning isLogin = true, isSession = false or isToken = false is permanent for the life of the presenter. A presenter that makes a login-style call and then a normal one has no way back. The logout and login presenters flip these flags, and any presenter that is kept and reused inherits that state for good.

There is a smaller awkwardness in getParam itself. The private json field is first the serialized body and then the salted signing input, and it lives on the instance between calls. Nothing outside getParam reads it. That makes it one more piece of state that survives a request without any reason to.

My fix is to remember whether the sessionId in data came from setDefault. A new private flag, isDefaultSession, becomes true right after setDefault puts the session in. At the start of the session part of setDefault, before the isSession early return, a defaulted sessionId is removed from data and the flag is cleared. The usual rules then decide afresh whether to add it again. With that, the second call in the example gives "{}" as JSON, because data exists but is empty, and the apiTicket is computed over that. In the normal case, where the user is still logged in and no switch changed, the entry is removed and put straight back with the same value. The JSON for a single-use presenter is therefore what it is today.

I considered the simpler route of always removing "sessionId" from data in setDefault. That would break any subclass that puts its own sessionId for a request that does not come from the logged-in user. So put now clears the flag whenever the key is the session key. A value the subclass put itself is then never removed by the default logic. It is still overwritten when the default conditions hold, exactly as today. I keep that overwrite because changing it would change what existing requests send. One narrow edge follows from it. If the default overwrote the subclass value and a later call no longer qualifies for the default, the entry is removed rather than left with the logged-in session. The subclass's value was already gone by then, so nothing it set is lost by this.

To avoid repeating the literal, I add a constant KEY_SESSION holding "sessionId". The wire key stays the same. clearData now also resets isDefaultSession, since the entry it tracked has just been cleared. The reset sits before the null check, so the flag can never claim an entry in a map that is not there. The removal in setDefault also checks that data is not null, because data is protected and a subclass could set it to null directly.

For reversibility I add a public method that restores all three options to their declared defaults: token signed, not a login, session added. I prefer one reset over boolean overloads of each switch. setSession() already means "turn the session off", so a setSession(boolean) would read backwards. A single reset also matches how a presenter is used, switching into a special mode for one request and back for the next. Because setDefault now rebuilds the session entry on every call, a reset takes effect fully on the next getParam, and the sessionId reappears if the user is logged in. I also give setSession a short comment, since its name does not say what it does.

In getParam I replace the json field with a local string. I move the signing into a private sign method that returns the hex digest for a body, keeping the existing formula and its comment. The body sent under "json" and the string that is hashed stay exactly as they are built now. Only the concatenation lives in one place and nothing is left on the instance. The comment above setDefault() in getParam is still true, because the session is still added before serialization.

Two comments become false and need mending. The file header says the switches change what getParam adds and that both maps keep their entries between calls. It now has to mention the restoring of defaults and the one exception, the defaulted sessionId that is recomputed on every call. The comment in setDefault saying machineCode is the only default "after setSession has been called" becomes "while setSession is in effect".

For callers, every existing method keeps its signature. This includes the protected setDefault(), which a hospital presenter overloads with its own two-argument version, so that overload is unaffected. The flow of put, setApiCode, the switch calls and getParam in the existing presenters produces the same param map as before for a single request. The only visible differences are on a reused presenter after a mode change or logout, where the stale session no longer leaks, and the new reset method.

Tests should pin down several cases. First, a logged-in presenter whose second getParam after setSession() yields "{}" and a ticket over "{}". Second, the same after setLogin(), where the token is also dropped from the signing input. Third, a reset after setSession() brings the sessionId back. Fourth, a sessionId put by the subclass survives when the default does not apply. Fifth, a single ordinary getParam still gives identical json and apiTicket values.

@@ -2,8 +2,9 @@
  * Builds signed request parameters for presenters. Subclasses put their fields into data, set an
  * api code, then pass getParam() to the network call. getParam serializes data to JSON and wraps
  * it in the outer param map with a hash signature. setLogin, setSession and filterToken change
- * what getParam adds and signs. Both maps belong to the instance and keep their entries between
- * calls.
+ * what getParam adds and signs until resetOptions restores the defaults. Both maps belong to the
+ * instance and keep their entries between calls, except the sessionId that getParam adds by
+ * itself: it is worked out again on every call from the current options and login state.
  */
 package com.example.android_mzsz.frame.presenter;
 
@@ -23,11 +24,12 @@
     protected T iView;
     protected HashMap<String, Object> data;
     private HashMap<String, Object> param;
-    private String json;
+    private static final String KEY_SESSION = "sessionId";
     private Gson gson;
     private boolean isToken = true;//签名时是否拼接token
     private boolean isLogin = false;//是否为登录请求
-    private boolean isSession = true;
+    private boolean isSession = true;//是否自动添加sessionId
+    private boolean isDefaultSession = false;//data中的sessionId是否由setDefault添加
 
     public BasePresenter(Context mContext, T iView) {
         this.mContext = mContext;
@@ -45,6 +47,8 @@
 
     protected HashMap<String, Object> put(String key, Object value) {
         if (data == null) data = new HashMap<>();
+        // A sessionId put by the subclass is its own; setDefault never removes it.
+        if (KEY_SESSION.equals(key)) isDefaultSession = false;
         data.put(key, value);
         return data;
     }
@@ -61,10 +65,17 @@
      */
     protected void setDefault() {
         putBase("machineCode", LoginBlock.getMachineCode());
-        // After setSession has been called, machineCode is the only default added.
+        // A sessionId left in data by an earlier call is dropped first, so that a later
+        // setLogin, setSession or logout is honoured on the next getParam.
+        if (isDefaultSession && data != null) {
+            data.remove(KEY_SESSION);
+        }
+        isDefaultSession = false;
+        // While setSession is in effect, machineCode is the only default added.
         if (!isSession) return;
         if (LoginBlock.getUserInfo() != null && !TextUtils.isEmpty(LoginBlock.getUserInfo().SessionId) && !isLogin) {
-            put("sessionId", LoginBlock.getUserInfo().SessionId);
+            put(KEY_SESSION, LoginBlock.getUserInfo().SessionId);
+            isDefaultSession = true;
         }
     }
 
@@ -75,16 +86,20 @@
         // sessionId has to be in data before serialization so that it becomes part of the signed
         // JSON.
         setDefault();
-        json = gson.toJson(data);
-        putBase("json", json);
-        // apiTicket = MD5(盐 + [token] + json)
+        String body = gson.toJson(data);
+        putBase("json", body);
+        putBase("apiTicket", sign(body));
+        return param;
+    }
+
+    /**
+     * apiTicket = MD5(盐 + [token] + json)
+     */
+    private String sign(String body) {
         if (!isLogin && isToken) {
-            json = "YOUR_API_SALT" + LoginBlock.getToken() + json;
-        } else {
-            json = "YOUR_API_SALT" + json;
+            return MD5.hexdigest("YOUR_API_SALT" + LoginBlock.getToken() + body);
         }
-        putBase("apiTicket", MD5.hexdigest(json));
-        return param;
+        return MD5.hexdigest("YOUR_API_SALT" + body);
     }
 
     /**
@@ -94,6 +109,9 @@
         this.isLogin = true;
     }
 
+    /**
+     * 不自动添加sessionId
+     */
     public void setSession() {
         this.isSession = false;
     }
@@ -105,9 +123,19 @@
     }
 
     /**
+     * 恢复默认的请求方式：签名拼接token、非登录请求、自动添加sessionId
+     */
+    public void resetOptions() {
+        this.isToken = true;
+        this.isLogin = false;
+        this.isSession = true;
+    }
+
+    /**
      * 清空data
      */
     protected void clearData() {
+        isDefaultSession = false;
         if (data == null) return;
         data.clear();
     }
